When the product listing from remote config is rejected, the report seldom says enough to repair the payload. Checking stops at the first broken rule, so a config with several faulty entries must be corrected one round at a time. The raw JSON accompanies only one of the three kinds of failure, and a bad badge color is reported without the offending value. One report should name every repeated retailer ID and the first problem of every faulty product, quote unreadable colors, and carry the JSON for every failure. Which payloads are accepted or rejected must not change.

A rejected listing is costly, because `parseStore` returns null and no product from that payload reaches the app. The only trace of what went wrong is what `error.log()` records, so the quality of that report decides how quickly someone can repair the config. At present the report is weak in three ways, and all three can be seen in this class.

The first weakness is that checking stops early. The listing is built in one nested expression, and a repeated retailer ID, a repeated product ID or a problem inside a single product throws `InvalidData` straight out of it. Whatever follows in the payload is never looked at. A config author who fixes the named entry and publishes again may simply meet the next problem.

The second weakness is the attachment. In `parseStore`, only the `JsonDataException` branch opens `withScope` and adds the raw JSON. The `IOException` and `InvalidData` branches call `error.log()` and nothing else. Malformed JSON makes Moshi throw a `JsonEncodingException`, which is an `IOException`, so the payload is missing exactly when its text is broken. It is also missing when the payload decodes but breaks a listing rule.

The third weakness is the wording. The badge color messages name the product but not the string that `Color.parseColor` refused. The message for a missing size spells the field `noteSIze`, which does not match the property `noteSize`, so searching for the name in the message fails.

For the attachment I want one private function that takes the exception and the JSON, reports them inside `withScope`, and returns null. All three catch branches then call it. I keep three separate branches instead of catching `Exception`, because a broader catch would also swallow failures that propagate today, and hiding those is a different decision. The function still checks `json` for null, since the parameter of `parseStore` is nullable.

For the early stop, the retailer index and the product loop move into a function of their own, `parseProducts`, which owns a list of `InvalidData`. A repeated retailer ID is added to the list and indexing continues. Each `Notes` entry is parsed inside a small helper, `gather`, that catches `InvalidData`, stores it and yields null. After the last product, the list is thrown if it holds anything.

I gather one problem per product, not every problem inside a product. The helpers for a single product report a fault by throwing from the middle of an argument list, and one of those arguments leaves the function with `return null` when there are no retailers. Collecting inside them would mean passing the list through every helper and deciding what to build from half-valid values. Products are independent of each other, so gathering between them gives most of the benefit with those helpers keeping their shape.

Another option is to skip the faulty products and show the rest. That would change what users see, and a partially wrong listing might then go unnoticed. The existing comments state that a repeated ID makes the whole listing null, so I treat rejection as intended and improve only the explanation. For the same reason, the check for gathered problems has to run before the check for an empty result. Otherwise a payload in which every product is faulty would return null with no report at all.

When exactly one problem is found, I throw that `InvalidData` itself, so its cause survives and no wrapper text is put around it. When there are several, I throw a new `InvalidData` whose message starts with the count and lists each problem on its own line. The individual exceptions are attached with `addSuppressed`, so the `IllegalArgumentException` behind a bad color is still reachable. The message repeats the texts because a reporting tool may not display suppressed exceptions.

Take a listing with one known retailer and two products. Product `p1` has neither `size` nor `noteSize`, and `p2` has a size and a known retailer, but its first badge has the color `reddish`. Today the exception is thrown at `p1` with the message `Missing both size and noteSIze for product p1`, and `p2` is never examined. With the new code the message begins `Found 2 problems in the product listing:`, followed by `- Missing both size and noteSize for product p1` and `- Could not parse badge color "reddish" for product p2`. `parseStore` returns null in both cases.

For a second example, take a payload cut off in the middle of an object. Decoding throws an `IOException`, and today only that exception is logged. With the new code the same exception is logged inside a scope that holds the truncated text, which shows where the payload ends. A null config string behaves as before: `json?.let` yields null, no branch runs and nothing is reported.

Repeated IDs need some care. `associateBy` keeps the last entry for a key, so after a repeated retailer ID the map still resolves that ID, and products that refer to it do not add misleading errors about unknown retailers. For products, the ID is recorded before the entry is parsed. If the first `a` is faulty and a second `a` follows, both are therefore named: the first for its own fault and the second as a repeat. Retailers and products now use separate sets, which removes the need to clear a shared one between the two checks.

The change is contained in this class. The generated Dagger factory constructs the repository from `remoteConfig`, `context`, `scope` and `moshi`, and that constructor stays as it is, as does the signature of `parseStore`. `InvalidData` keeps its constructor too. What does change for whoever reads the reports is the message text when several problems exist, so any grouping by message in the crash tool probably needs a look. The comments that describe the early throw, the shared set and the catch also have to be updated.

Tests should pin down that a listing with two faulty products produces one exception naming both, and that a single fault is thrown without the summary line. They should also cover a repeated retailer ID together with a faulty product, and a payload whose only product is faulty, which must be reported and not treated as empty. For `parseStore`, each of the three failure kinds should attach the JSON and return null. A valid listing and one containing only `Unknown` products should give the same result as today, with nothing reported.

@@ -2,9 +2,10 @@
  * Turns the product-listing JSON from remote config into a ProductListing and shares it as a flow.
  * Each config value is decoded by a Moshi adapter into ProductListingJson, then checked and mapped
  * by the parse helpers. Those helpers throw InvalidData on duplicate IDs, unknown retailers,
- * missing sizes or unreadable badge colors. parseStore catches these errors along with Moshi and
- * IO errors, logs them and emits null, so a bad payload yields a null listing instead of ending
- * the flow.
+ * missing sizes or unreadable badge colors. parseProducts gathers these errors over the whole
+ * listing, so one report names every repeated retailer ID and every faulty product. parseStore
+ * catches the outcome along with Moshi and IO errors, logs it with the raw JSON attached and emits
+ * null, so a bad payload yields a null listing instead of ending the flow.
  */
 package com.quaranix.postit.feature.productlisting
 
@@ -67,57 +68,69 @@
 
     /**
      * A null config string returns null without decoding. A listing left with no usable products
-     * also returns null.
+     * also returns null. Neither case is reported. A payload that fails to decode or breaks the
+     * listing's rules is reported with its raw JSON, and null is returned for it too.
      */
     fun parseStore(json: String?): ProductListing? = try {
         json?.let(adapter::fromJson)
             ?.let(::parse)
     } catch (error: JsonDataException) {
-        // Report the failure together with the raw JSON that could not be read
+        reject(error, json)
+    } catch (error: IOException) {
+        reject(error, json)
+    } catch (error: InvalidData) {
+        reject(error, json)
+    }
+
+    /**
+     * Reports the failure together with the raw JSON that caused it. Always returns null, the
+     * listing that stands for a rejected payload.
+     */
+    private fun reject(error: Exception, json: String?): ProductListing? {
         withScope {
             if (json != null) {
                 addAttachment(json, ContentType.JSON.toString())
             }
             error.log()
         }
-        null
-    } catch (error: IOException) {
-        error.log()
-        null
-    } catch (error: InvalidData) {
-        error.log()
-        null
-    }
-
-    /**
-     * One set serves both ID checks: it first rejects a repeated retailer ID, then is cleared and
-     * reused for product IDs. Retailers are indexed by ID before products so each product can
-     * resolve its retailer references.
-     */
-    private fun parse(json: ProductListingJson): ProductListing? { return ProductListing(
-        products = mutableSetOf<String>().let { productIds ->
-            json.retailers
-                .associateBy { retailer ->
-                    when (productIds.add(retailer.id)) {
-                        true -> retailer.id
-                        false -> throw InvalidData("Duplicate retailer ID ${retailer.id}")
-                    }
-                }.let { retailerInfo ->
-                    productIds.clear()
-                    // Unknown product types, and Notes whose parse returns null, are dropped. For
-                    // products [Notes "a", Unknown, Notes "a"], the second "a" throws, and the
-                    // whole listing becomes null in parseStore.
-                    json.products.mapNotNull { product ->
-                        when (product) {
-                            is ProductListingJson.Product.Notes -> when (productIds.add(product.id)) {
-                                true -> parse(retailerInfo, json.baseImageUrl, product)
-                                false -> throw InvalidData("Duplicate product ID ${product.id}")
-                            }
-                            is ProductListingJson.Product.Unknown -> null
-                        }
+        return null
+    }
+
+    /**
+     * Retailers are indexed by ID before products so each product can resolve its retailer
+     * references. A problem does not stop the checks: every repeated retailer ID and the first
+     * problem of each product are gathered, then thrown together after the last product.
+     */
+    private fun parseProducts(json: ProductListingJson): List<Notes> {
+        val problems = mutableListOf<InvalidData>()
+        val retailerIds = mutableSetOf<String>()
+        val retailerInfo = json.retailers.associateBy { retailer ->
+            if (!retailerIds.add(retailer.id)) {
+                problems += InvalidData("Duplicate retailer ID ${retailer.id}")
+            }
+            retailer.id
+        }
+        val productIds = mutableSetOf<String>()
+        // Unknown product types, and Notes whose parse returns null, are dropped. For products
+        // [Notes "a", Unknown, Notes "a"], the second "a" is gathered as a problem, and the whole
+        // listing becomes null in parseStore.
+        val products = json.products.mapNotNull { product ->
+            when (product) {
+                is ProductListingJson.Product.Notes -> problems.gather {
+                    when (productIds.add(product.id)) {
+                        true -> parse(retailerInfo, json.baseImageUrl, product)
+                        false -> throw InvalidData("Duplicate product ID ${product.id}")
                     }
                 }
-        }.takeIf(Collection<*>::isNotEmpty) ?: return null,
+                is ProductListingJson.Product.Unknown -> null
+            }
+        }
+        problems.throwIfAny()
+        return products
+    }
+
+    private fun parse(json: ProductListingJson): ProductListing? { return ProductListing(
+        products = parseProducts(json).takeIf(Collection<*>::isNotEmpty) ?: return null,
         banner = json.banner?.let { Banner(json.baseImageUrl, it.image) }
     ) }
 
@@ -131,7 +144,7 @@
         name = product.name,
         description = product.description,
         size = product.size ?: product.noteSize
-                        ?: throw InvalidData("Missing both size and noteSIze for product ${product.id}"),
+                        ?: throw InvalidData("Missing both size and noteSize for product ${product.id}"),
         padCount = product.padCount,
         noteCount = product.noteCount,
         retailers = product.retailers
@@ -144,20 +157,20 @@
 
     /**
      * Only the first badge reaches here. An unreadable color string makes parseColor throw
-     * IllegalArgumentException, which is rethrown as InvalidData naming the product. As a result
-     * the entire listing is dropped, not just the badge.
+     * IllegalArgumentException, which is rethrown as InvalidData naming the product and quoting
+     * the string. As a result the entire listing is dropped, not just the badge.
      */
     private fun ProductListingJson.Badge.parse(productId: String) = Badge(
         text = text,
         color = try {
             Color.parseColor(color)
         } catch (error: IllegalArgumentException) {
-            throw InvalidData("Could not parse badge color for product $productId", error)
+            throw InvalidData("Could not parse badge color \"$color\" for product $productId", error)
         },
         textColor = try {
             Color.parseColor(textColor)
         } catch (error: IllegalArgumentException) {
-            throw InvalidData("Could not parse badge text color for product $productId", error)
+            throw InvalidData("Could not parse badge text color \"$textColor\" for product $productId", error)
         }
     )
 
@@ -175,7 +188,32 @@
         .let { Retailer(it.id, RetailerLogo(baseImageUrl, it.logo), it.name, url) }
 
     /**
-     * Marks content that decoded as JSON but breaks the listing's rules; parseStore catches it.
+     * Returns the result of check. If check throws InvalidData, the error is added to this list
+     * and null is returned, so the caller can go on to the next entry.
+     */
+    private fun <T : Any> MutableList<InvalidData>.gather(check: () -> T?): T? = try {
+        check()
+    } catch (error: InvalidData) {
+        add(error)
+        null
+    }
+
+    /**
+     * A lone problem is thrown as it is. Several are thrown as one InvalidData that lists each
+     * message on its own line and keeps the problems, with their causes, as suppressed exceptions.
+     */
+    private fun List<InvalidData>.throwIfAny() {
+        if (isEmpty()) return
+        throw singleOrNull() ?: InvalidData(
+            joinToString(separator = "\n", prefix = "Found $size problems in the product listing:\n") {
+                "- ${it.message}"
+            }
+        ).also { combined -> forEach { combined.addSuppressed(it) } }
+    }
+
+    /**
+     * Marks content that decoded as JSON but breaks the listing's rules. parseProducts gathers
+     * these errors, and parseStore catches the one that is finally thrown.
      */
     class InvalidData(message: String?, cause: Throwable? = null) : Exception(message, cause)
 
